In the new-agent sheet, the suggested folders under the working-directory field take no notice of what is typed there. Only an exact match drops its own row, so someone with many working directories must finish the path or hunt through the list. Please have the suggestions narrow to folders containing the typed text, ignoring letter case and surrounding spaces, with a leading "~/" also finding absolute paths. Keep the whole list when the field is empty, already names a suggested folder, or matches nothing. Order and the existing row test tags must stay as they are.

The suggestions come from one list: the agent directory if there is one, then the working directories, then "~", with empty strings and repeats dropped. The loop then walks that list and draws a row for every path except the one equal to the value in cwdState. That equality test is the only place where the typed text has any influence on the suggestions.

So the field and the list beneath it barely cooperate. Take an agent directory of "/srv/api" and working directories "/srv/web" and "/home/me/Notes". The unique list is "/srv/api", "/srv/web", "/home/me/Notes", "~". Typing "we" draws all four rows today, because none of the four equals "we". The text has already singled out one folder, yet the person still has to find it by eye, and nothing in the building code caps how many working directories can turn up.

What I want is a match on containment, without regard to case. Containment covers both ways people look for a folder: starting from the root, as in "/srv/w", and from the folder's own name, as in "web". A prefix test would serve only the first, and the second is the quicker one on a phone keyboard. With "we" in the field, the new lines draw a single row, "/srv/web".

Lower-casing uses Locale.ROOT on both sides. Paths are not prose in the user's language, and the default locale can fold letters such as a capital I in ways that make an ordinary ASCII path stop matching. I fold only for the comparison. The label and the value written on a tap still use the path exactly as it came, so a folder spelt "Notes" is picked as "Notes" even if "notes" was typed.

The home shorthand deserves its own rule. Somebody who types "~/no" means a folder under home, but the working directories may well be absolute, and "/home/me/Notes" does not contain "~/no". Dropping just the tilde leaves "/no", which that path does contain once folded. It works equally for a folder stored as "~/notes". It is deliberately loose, since "/srv/nodes" would match as well, but for a list of suggestions an extra row costs little, and I have no home path at hand here to expand the tilde properly.

Three situations should keep the complete list. The first is an empty or blank field, where there is nothing to narrow by. The second is a field that already names one of the suggestions. That is the state right after a tap, and filtering by "/srv/web" at that point would leave that folder as the only match, which the equality test then hides, so the person would lose every other suggestion. With "/srv/web" in the field the rows remain "/srv/api", "/home/me/Notes" and "~", just as they are now.

The third is text that matches nothing, such as "/opt/x". Hiding every row would be the usual autocomplete answer, but the field can probably also be filled in before the sheet opens, with a folder the list does not know. An empty space under the field would then look as if there were no suggestions at all. Falling back to the full list gives exactly today's result in that case, so the narrowing only ever helps and never takes the last option away.

There is a small cost to the second rule. While typing towards "/srv/web/old" when that folder is in the list too, the field passes through "/srv/web", and for that one keystroke the full list returns. I accept that. The alternative is remembering whether the value came from a tap or from the keyboard, which means extra state in the composition for a flicker that lasts one character.

Where to apply the filter matters more than it first appears. The simplest move would be to iterate over the narrowed list instead of the unique one, but the tags are built from the loop index. With "we" typed, "/srv/web" would then change from newagent.cwd.1 to newagent.cwd.0, and any UI test that finds rows by tag would tap a different folder depending on the text. I keep walking the unique list and add a second condition to the row test, so each folder holds its number and filtered ones simply leave gaps.

That also suits the composition. A path that is filtered out takes the same route as the path equal to the field, a route the loop already has, so no new group key is needed and every folder still goes through the loop exactly once. The loop already reads cwdState for its equality test, so using the value for the filter adds no new dependency, and the rows should follow each keystroke as the equality check does now.

I put both steps in static package-private methods. Building the unique list moves over as it stands, including the null check on the working directories and the first-copy-wins rule, and the narrowing sits next to it as a function of a list and a string. Leaving it all inline would work too, but the rules about blanks, exact names, tildes and fallbacks are easy to get subtly wrong, and they should be checkable without starting a composer.

Two comments need care because of the move. The remark on tags refers to "the example above", and that example travels with the list-building code, so the remark has to carry its own list instead. It should also say outright that the numbering follows the unique list and not the narrowed one, since that is the detail a later reader would be tempted to simplify away.

Surrounding spaces are trimmed for matching only. If the field holds "/srv/web " with a trailing space, the trimmed text names a suggestion, so the full list stays, and the "/srv/web" row is still drawn because the equality test compares the raw value. That is what happens today, and it is useful, as a tap then cleans up the stray space. Trimming inside the state itself would fight with the person typing, so I leave the stored text alone.

Tests should pin the two functions directly. For the list: agent "/a" with others "/b", "/a" and an empty string gives "/a", "/b", "~", and a null agent directory starts with the others. For the narrowing: "we", "WE" and " we " each give only "/srv/web"; "~/no" gives "/home/me/Notes"; an empty string, "/srv/web" and "/opt/x" each give the full list in its original order. One UI check is worth having as well: with "we" typed, newagent.cwd.1 exists and newagent.cwd.0 does not.

@@ -6,6 +6,7 @@
  * true. Clicks and text edits write back to the states through remembered SetValueAction,
  * PickAction and StateUpdater objects. Every startReplaceGroup, startReusableNode and endNode pair
  * must stay balanced in each branch, because the composer matches groups by position and key.
+ * The suggested folders narrow to the text in the working-directory field; see narrowFolders.
  */
 package app.ui2;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -72,6 +74,10 @@
     public final MutableState placementVisible;
     public final MutableState selectedPlacement;
     public final MutableState workspaceState;
+    /**
+     * Holds the text of the working-directory field. It is also the text that narrows the
+     * suggested folders, and a tap on one of them replaces it.
+     */
     public final MutableState cwdState;
     public final MutableState nameState;
     public final ScrollState scrollState;
@@ -400,19 +406,10 @@
                 composer.startReplaceGroup(464508914);
                 String currentDir = ((NewAgentContext) workspaceState.getValue()).agent;
                 List<String> others = ((NewAgentContext) workspaceState.getValue()).workingDirs;
-                // workingDirs must not be null; a null list throws here.
-                Intrinsics.checkNotNullParameter(others, "others");
-                ArrayList uniqueDirs = new ArrayList();
-                // The agent directory, if present, comes first, then the working directories, then
-                // "~". Empty strings are dropped and only the first copy of a path is kept, so
-                // "/a" with others ["/b", "/a", ""] gives ["/a", "/b", "~"].
-                List candidates = CollectionsKt.plus(CollectionsKt.plus(currentDir != null ? CollectionsKt.listOf(currentDir) : EmptyList.INSTANCE, CollectionsKt.toList(others)), "~");
-                for (Object candidate : candidates) {
-                    String dir = (String) candidate;
-                    if (dir.length() > 0 && !uniqueDirs.contains(dir)) {
-                        uniqueDirs.add(dir);
-                    }
-                }
+                List<String> uniqueDirs = suggestedFolders(currentDir, others);
+                List<String> shownDirs = narrowFolders(uniqueDirs, (String) cwdState.getValue());
+                // The loop walks the unique list, not the narrowed one, so a folder keeps its
+                // index, and with it its tag, whatever is typed.
                 Iterator it2 = uniqueDirs.iterator();
                 int index = 0;
                 while (it2.hasNext()) {
@@ -425,9 +422,9 @@
                         throw null;
                     }
                     String path = (String) next5;
-                    // The path equal to the current directory gets no row, but the index still
-                    // advances past it.
-                    if (!Intrinsics.areEqual(path, (String) cwdState.getValue())) {
+                    // A path that the typed text rules out, or that equals the current directory,
+                    // gets no row, but the index still advances past it.
+                    if (shownDirs.contains(path) && !Intrinsics.areEqual(path, (String) cwdState.getValue())) {
                         composer.startReplaceGroup(-152940387);
                         String label2 = "\ud83d\udcc1  ".concat(path);
                         long folderColor = ColorPalette.accentGreen;
@@ -440,8 +437,9 @@
                             composer.updateRememberedValue(onPick);
                         }
                         Modifier row2 = LayoutAdapters.padding(LayoutAdapters.clickable(clickArea, (Function0) onPick), 16, 10);
-                        // Tags follow the position in the unique list, so with cwd "/b" in the
-                        // example above the rows are tagged newagent.cwd.0 and newagent.cwd.2.
+                        // Tags follow the position in the unique list, not in the narrowed one.
+                        // With ["/a", "/b", "~"] and cwd "/b" the rows are tagged newagent.cwd.0
+                        // and newagent.cwd.2; with cwd "A" only newagent.cwd.0 is drawn.
                         Modifier tag5 = TestTagKt.testTag(row2, "newagent.cwd." + index);
                         GenericFontFamily monoFont = FontFamily.Companion.getMonospace();
                         TextAdapters.text(label2, tag5, folderColor, folderFontSize, monoFont, 1, composer, 0); // composable
@@ -543,4 +541,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the full list of suggested folders. The agent directory, if present, comes first,
+     * then the working directories, then "~". Empty strings are dropped and only the first copy of
+     * a path is kept, so "/a" with others ["/b", "/a", ""] gives ["/a", "/b", "~"].
+     */
+    static List<String> suggestedFolders(String currentDir, List<String> others) {
+        // workingDirs must not be null; a null list throws here.
+        Intrinsics.checkNotNullParameter(others, "others");
+        ArrayList<String> uniqueDirs = new ArrayList<>();
+        List candidates = CollectionsKt.plus(CollectionsKt.plus(currentDir != null ? CollectionsKt.listOf(currentDir) : EmptyList.INSTANCE, CollectionsKt.toList(others)), "~");
+        for (Object candidate : candidates) {
+            String dir = (String) candidate;
+            if (dir.length() > 0 && !uniqueDirs.contains(dir)) {
+                uniqueDirs.add(dir);
+            }
+        }
+        return uniqueDirs;
+    }
+
+    /**
+     * Returns the folders that contain the typed text, in their given order. Letter case and
+     * surrounding spaces are ignored. The whole list comes back when the text is blank, when it
+     * already names one of the folders, and when no folder matches, so the suggestions never
+     * disappear altogether.
+     */
+    static List<String> narrowFolders(List<String> folders, String typed) {
+        String query = typed.trim();
+        // A field that names a suggestion is usually the result of a tap; the other folders stay
+        // on offer as alternatives.
+        if (query.isEmpty() || folders.contains(query)) {
+            return folders;
+        }
+        // "~/pr" is matched as "/pr", so that it also finds an absolute path such as
+        // "/home/me/projects".
+        if (query.startsWith("~/")) {
+            query = query.substring(1);
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String folder : folders) {
+            if (folder.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(folder);
+            }
+        }
+        return matches.isEmpty() ? folders : matches;
+    }
 }
